The quick-control settings forget every switch state they are told about. A device reply is passed on to the listeners and then dropped, and a value sent by a setter is not remembered either. So nothing can ask what an effect is currently set to, and nothing can simply flip a switch. The quick-control notification and the settings screen need both. Keep the last known state of each effect, whether it came from the device or from a setter. Let callers read that state, flip a switch from it, and clear it when it no longer applies.

Today the class is a pure pass-through. Each of the seven setters goes through setEnable, which picks the etParam or etParamVIP overload of SetParamValue and sends 1 or 0. getQuickControlSettingsEnable only issues read requests. The only place a switch value ever appears is handle. There, every entry of a GetParamCallback is matched against each Effect's mParam by identity, and every listener gets updateEnable with value != 0. After that loop the value is gone. The file's own header says so outright: no switch state is kept, and listeners learn values only from replies.

This shows most clearly for anything that wants to toggle. The settings screen's controller listens and mirrors each effect into a CheckBox, so it holds its own copy. The polling method in the quick-control package also implements the listener. A notification action meant to flip surround would have to keep its own copy, or ask the device and wait. The class that owns the switches is the natural place for that state, and it is the one place that sees both the values it sends and the values it receives.

I want each effect to have a last known state, filled from two sources. One is a reply that handle maps to an Effect. The other is a value that setEnable has just sent. An effect with neither stays unknown, and unknown must be distinct from off. Otherwise a toggle before the first reply would always switch the effect on, whatever the hardware is doing.

An EnumMap keyed by Effect fits this. A missing key means unknown, and iteration follows the enum's declaration order. I type the field as EnumMap rather than Map on purpose. Handing out a snapshot uses the EnumMap copy constructor, and that overload works even when the map is empty. The Map-taking overload throws for an empty map that is not an EnumMap.

Replies come in through handle, probably on the library's callback thread, while setters and the notification may run on the UI thread. So every access to the map is synchronized on the map itself.

Recording what setEnable sends is a deliberate choice, not only for convenience. If only replies counted, two quick taps on a toggle before any reply came back would both read the same old state and send the same value twice. The second tap would then do nothing visible. With the sent value recorded, the second tap reverses the first. The cost is that a request the device ignores leaves an optimistic value behind until the next read. A call to getQuickControlSettingsEnable corrects it, because handle overwrites the entry. I leave listener notification out of setEnable: listeners are still told only what the device reports, exactly as now.

The toggle holds the lock across reading the state, calling setEnable, and the put that setEnable does. Two toggles from different threads therefore cannot both read the same value. The monitor is reentrant, so setEnable taking the same lock again inside is harmless. If the state is unknown, the toggle sends nothing and returns false. That gives the caller a clear signal to ask the device first, and it avoids guessing.

Alongside the toggle, callers get three more things. One answers whether a state is known for an effect. One returns the state, which is false while unknown and can be told apart from off through the first. One returns a copy of all known states, so a notification can draw every switch at once without holding the lock or seeing later changes. The last operation forgets everything, for the moment the connected device changes or the state stops meaning anything. I do not wire the forgetting into anything myself. Which lifecycle event should trigger it is a decision for the owner of the device connection, probably in the services class, and still has to be checked there.

In handle I compute the boolean once per matched entry and store it before calling any listener. A listener that reacts by reading the state back, or by toggling, then already sees the new value. The listeners get exactly the same effect and the same boolean, in the same order as before. A reply for a parameter outside Effect still matches nothing, reaches no listener, and now also leaves the map untouched.

Take a reply whose single entry is eParamCrystalizer_Enable with value 3. Under the present lines, every listener gets updateEnable(CRYSTALIZER, true) and nothing else happens. Under the new lines, the listeners get the same call, but the map now holds CRYSTALIZER as true. A following toggle of CRYSTALIZER sends 0 through the etParam overload and records false. A second toggle sends 1.

Now take the case where no reply has arrived yet and the notification toggles VOICE_FX. Today there is no such operation at all. With the new lines, the toggle returns false, sends nothing, and the state of VOICE_FX stays unknown. After setVoiceFXEnable(true), the state is known to be true. A toggle then sends 0 through the etParamVIP overload.

Existing callers keep what they have. The five setters the settings controller calls still send the same value through the same overload. The polling interval methods are untouched. The public names used elsewhere, the setters, getQuickControlSettingsEnable, Effect and Listener, keep their signatures. The file header's claim that no state is kept becomes false, so I rewrite that sentence. The javadoc of getQuickControlSettingsEnable gains the fact that answers are now also remembered. Two new java.util imports are needed, for EnumMap and Map.

A test should feed handle a reply with value 0 for BASS and then check four things. BASS should be known and off. A toggle should return true and send 1. A second toggle should send 0. A toggle of an effect that has never been reported should return false and send nothing. Further tests should show that a reply for an unrelated parameter leaves the known states unchanged. They should show that the snapshot does not change when a later reply arrives, and that forgetting makes every effect unknown again.

@@ -3,8 +3,9 @@
  * control's polling interval in the app's shared preferences. Setters go through setEnable, which
  * sends 1 or 0 for the effect's enable parameter. getQuickControlSettingsEnable only sends read
  * requests; the device's replies arrive later in handle, which maps each returned parameter back
- * to its Effect and tells every listener. No switch state is kept here, so listeners learn values
- * only from replies.
+ * to its Effect and tells every listener. The last state sent or reported for each effect is
+ * remembered, so callers can read it or flip a switch without waiting for a reply; listeners are
+ * still told only what the device reports.
  */
 package com.fennolor.central.device;
 
@@ -18,6 +19,9 @@
 import com.fennolor.logic.device.DeviceControl;
 import com.fennolor.logic.device.GetParamCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The effect switches of the quick-control notification, and its polling interval, which the app
  * keeps in its preferences.
@@ -25,6 +29,13 @@
 public class QuickControlSettings extends DeviceSettings<QuickControlSettings.Listener> {
     private static final String PREFERENCE_POLLING_INTERVAL = "Quick Control Polling Interval";
     private static final int DEFAULT_POLLING_INTERVAL = 60 * 1000;
+
+    /**
+     * The last state of each switch, as the device reported it or as it was last sent; an effect
+     * is missing until either happens. Replies may arrive on another thread than the setters, so
+     * every access holds this map's lock.
+     */
+    private final EnumMap<Effect, Boolean> mEnable = new EnumMap<Effect, Boolean>(Effect.class);
 
     /**
      * Surround is CMSS-3D, Bass is X-Bass, FX is the voice effect; the others keep their names.
@@ -95,10 +106,15 @@
         } else {
             lib().SetParamValue(etContext.eContext_Standard, effect.mFeature, (etParamVIP) effect.mParam, enable ? 1 : 0);
         }
-    }
-
-    /**
-     * Asks for every switch; each answer reaches Listener.updateEnable.
+        // The sent value counts as known until a reply says otherwise, so quick repeated toggles
+        // alternate; listeners are not told, they still hear only from the device.
+        synchronized (mEnable) {
+            mEnable.put(effect, enable);
+        }
+    }
+
+    /**
+     * Asks for every switch; each answer is remembered and reaches Listener.updateEnable.
      */
     public void getQuickControlSettingsEnable() {
         // The batch covers every effect but the last and casts each parameter to etParam, so
@@ -113,6 +129,60 @@
         // The voice effect switch needs its own request, since the batch above carries only
         // etParam entries.
         lib().GetParamValue(etContext.eContext_Standard, Effect.VOICE_FX.mFeature, (etParamVIP) Effect.VOICE_FX.mParam);
+    }
+
+    /**
+     * Whether a state is known for the effect, from a reply or from a setter.
+     */
+    public boolean isEnableKnown(Effect effect) {
+        synchronized (mEnable) {
+            return mEnable.containsKey(effect);
+        }
+    }
+
+    /**
+     * The last known state of the effect; false while none is known, which isEnableKnown tells
+     * apart from off.
+     */
+    public boolean isEnabled(Effect effect) {
+        synchronized (mEnable) {
+            Boolean enable = mEnable.get(effect);
+            return enable != null && enable;
+        }
+    }
+
+    /**
+     * Flips the effect's switch from its last known state. Returns false, and sends nothing, while
+     * the state is unknown; getQuickControlSettingsEnable asks the device for it.
+     */
+    public boolean toggleEnable(Effect effect) {
+        synchronized (mEnable) {
+            Boolean current = mEnable.get(effect);
+            if (current == null) {
+                return false;
+            }
+            setEnable(effect, !current);
+            return true;
+        }
+    }
+
+    /**
+     * A copy of every known state, in the order of Effect; later changes do not reach it.
+     */
+    public Map<Effect, Boolean> getKnownEnables() {
+        synchronized (mEnable) {
+            return new EnumMap<Effect, Boolean>(mEnable);
+        }
+    }
+
+    /**
+     * Forgets every known state, for example when another device is connected; the next replies
+     * or setters fill it in again.
+     */
+    public void forgetEnables() {
+        synchronized (mEnable) {
+            mEnable.clear();
+        }
     }
 
     /**
@@ -146,8 +216,14 @@
                     // value counts as enabled, and a reply for a parameter outside Effect reaches
                     // no listener.
                     if (reply.param(i) == effect.mParam) {
+                        boolean enable = reply.value(i) != 0;
+                        // Stored before the listeners run, so one that reads the state back or
+                        // toggles it already sees this reply.
+                        synchronized (mEnable) {
+                            mEnable.put(effect, enable);
+                        }
                         for (Listener listener : listeners()) {
-                            listener.updateEnable(effect, reply.value(i) != 0);
+                            listener.updateEnable(effect, enable);
                         }
                     }
                 }
